When a theme or font catalogue reply holds one bad entry, such as a missing required field or an item that is not an object, parsing stops there. Every entry after it is silently dropped, so a single broken item on the server can hide most of a page of themes or fonts. I'd like callers to be able to opt into lenient parsing, where a bad entry is logged and skipped and the rest of the list still comes back. Existing callers must keep today's behaviour unless they ask for the lenient mode.

Today parseThemePackages reads data.themeList and builds one ThemePackageModel per array element inside a single try block. The required fields are id, themeId, thumbUrl, smallThumbUrl, downloadUrl and size, all read with the throwing getters. When one of them is missing, or when an element is not a JSONObject and the cast throws ClassCastException, control jumps to the outer catch. That catch prints the stack trace, and the method returns whatever has been added so far. parseFonts has the same shape over a top-level data array, with id, name, thumbUrl, downloadUrl and size required. The comments on both methods already say this: a failure on any entry returns only the entries parsed before it.

The cause is structural. The per-item work and the whole-reply work share one try, so the code has no way to tell a malformed reply apart from one malformed entry inside a good reply. For these catalogue lists that is a poor default. The entries are independent of one another, and losing the tail of the list because of item two out of thirty means the user sees a short grid with no sign that anything went wrong.

I don't want to just change the default. Several places in the program call parseThemePackages with two arguments: the online theme grid refresh and load-more listeners, the favourites list response, and the second-screen feed listeners. parseFonts is called with one argument from the font list listener. Some of them probably use the returned size to decide whether more pages exist or whether the load succeeded. A silent change in how many items come back could shift that logic. So the lenient mode is an option, and the existing signatures keep their exact behaviour by delegating with the option off.

The shape I'm settling on is a third boolean parameter, skipInvalid, on parseThemePackages, and a second boolean parameter on parseFonts. The old two-argument and one-argument methods stay public and pass false. Overload resolution stays unambiguous for the existing call sites. A call like parseThemePackages(reply, null) has only one candidate with two parameters, and parseFonts(jsonObject) only one with one.

To make per-item recovery possible, I'm moving the body of each loop into a private helper, parseThemePackage(Object entry, Gson gson) and parseFont(Object entry). Each helper builds and returns one model, or throws. The loop then wraps just that call in an inner try. When skipInvalid is false, the inner catch rethrows the exception to the existing outer catch, so the stack trace is printed and the partial list is returned exactly as now. When it is true, the catch logs a warning through Logger.warn with the index and the exception, then moves on to the next element. Rethrowing a caught Exception from inside a try whose own catch handles Exception compiles without a throws clause, so the public signatures stay free of checked exceptions.

I also considered making the fields themselves tolerant, using optString and optInt the way vip and lol already default to false. I'm rejecting that. A theme with an empty downloadUrl or a font with size 0 would be added to the list and fail later, in a download or in the UI, which is harder to trace than a skipped entry. The required fields stay required. Only the consequence of a failure changes, and only when the caller asks for it.

The optional parts inside a theme keep their current handling in the helper. vip and lol still default to false when absent. A malformed extra string still logs "theme extra parse fail:" and keeps the item without extra info, because that inner catch moves into the helper unchanged. The comment that said a missing required field "stops the loop" no longer fits code that now lives in a helper. I'm rewording it to say that a missing required field makes the helper throw, and the loop comment explains the two outcomes.

Whole-reply failures are unaffected by the flag. If data or themeList is missing, or the font reply has no data array, the outer catch still runs and an empty list comes back in either mode. The operationTime handling in parseThemePackages is also untouched. It is still read with optLong and stored in timeVH before any item is parsed, so its existing comment stays true. The separate try around getLong("operationTime") in parseFonts also stays as it is.

Here is an example. A themeList holds three objects, and the second lacks thumbUrl. Under the present lines, parseThemePackages(json, vh) returns a list with just the first theme, prints one stack trace, and sets vh.value to the reply's operationTime. Under the new lines, the same two-argument call gives the identical result. parseThemePackages(json, vh, true) returns the first and third themes, logs one warning mentioning index 1, prints no stack trace, and sets vh.value the same way.

For fonts, take a data array of a valid object with id 1, then the string "oops", then a valid object with id 3. Today parseFonts returns one font, because the cast of "oops" throws ClassCastException into the outer catch. After the change, parseFonts(json) still returns only font 1. parseFonts(json, true) returns fonts 1 and 3, because the ClassCastException from the helper's cast is caught per item and skipped.

Edge cases to keep in mind: JSONArray.get(i) cannot go out of range inside the loop, since the bound is dataArray.length(). An explicit JSON null element makes get return JSONObject.NULL, whose cast to JSONObject throws ClassCastException, which is handled like any other bad entry in both modes. If every entry is bad, lenient mode returns an empty list after logging one warning per entry, which matches what a reply with an empty array would give. The Gson instance is still created once per call and passed into the helper, so lenient parsing of a long list does not create one per item.

I'm leaving the player parsers alone. parsePlayerList and parsePlayerDetail use the isNull loop and have their own stopping rule. parsePlayerDetail is deliberately all-or-nothing, and PlayerDetailCallback users probably treat null as failure. Changing them would be a different task with different consumers. parseAppList already delegates each entry to parseAppModel, which never throws, but a non-object entry still makes getJSONObject(i) throw into the outer catch, so it can truncate the same way.

A test should pin down both modes on the same inputs. With the flag off, a reply with a broken middle entry yields only the entries before it, for both themes and fonts, through the old signatures and the new ones called with false. With the flag on, it yields every good entry in original order. A non-object entry and a JSON null entry are each skipped in lenient mode. timeVH is set from operationTime regardless of the flag or of item failures. A theme whose extra string is malformed is kept, without extra info, in both modes. A reply missing themeList, or a font reply missing data, gives an empty list in both modes.

@@ -194,8 +194,22 @@
 		return result;
 	}
 	
+	/**
+	 * Same as parseThemePackages(jsonObj, timeVH, false): the first entry that fails to parse
+	 * ends the list, and only the themes added before it are returned.
+	 */
 	public static ArrayList<ThemePackageModel> parseThemePackages(
 			JSONObject jsonObj, ValueHolder<Long> timeVH) {
+		return parseThemePackages(jsonObj, timeVH, false);
+	}
+
+	/**
+	 * Reads data.themeList. When skipInvalid is false, the first entry that fails to parse ends
+	 * the list. When it is true, a failing entry is logged and skipped, and the entries after it
+	 * are still returned. A missing data or themeList gives an empty list in both modes.
+	 */
+	public static ArrayList<ThemePackageModel> parseThemePackages(
+			JSONObject jsonObj, ValueHolder<Long> timeVH, boolean skipInvalid) {
 		ArrayList<ThemePackageModel> models = new ArrayList<ThemePackageModel>();
 		if (jsonObj != null) {
 			try {
@@ -209,38 +223,16 @@
 				}
 				Gson gson = new Gson();
 				for (int i = 0; i < dataArray.length(); i++) {
-					ThemePackageModel item = new ThemePackageModel();
-					// A non-object entry throws ClassCastException, which the outer catch handles
-					// like a missing field.
-					JSONObject itemJsoObj = (JSONObject) dataArray.get(i);
-					item.setServerID(itemJsoObj.getLong("id"));
-					item.setThemeID(itemJsoObj.getString("themeId"));
-					item.setThumbUrl(itemJsoObj.getString("thumbUrl"));
-					item.setSmallThumbUrl(itemJsoObj.getString("smallThumbUrl"));
-					item.setDownloadUrl(itemJsoObj.getString("downloadUrl"));
-					item.setSize(itemJsoObj.getInt("size"));
-					// vip and lol are optional and default to false. The other fields are
-					// required: a missing one stops the loop, and only the items added before it
-					// are returned.
-					item.setIsVip(itemJsoObj.has("vip") ? itemJsoObj
-							.getBoolean("vip") : false);
-					item.setIsLol(itemJsoObj.has("lol") ? itemJsoObj
-							.getBoolean("lol") : false);
-					// extra holds a JSON string that Gson turns into ThemeExtraInfo. If it is
-					// malformed, a warning is logged and the item is still kept, without extra
-					// info.
-					if (itemJsoObj.has("extra")) {
-						String extra = itemJsoObj.getString("extra");
-						if (!TextUtils.isEmpty(extra)) {
-							try {
-								item.setExtraInfo(gson.fromJson(extra,
-										ThemeExtraInfo.class));
-							} catch (Exception e) {
-								Logger.warn("theme extra parse fail:" + extra);
-							}
+					// A failing entry either ends the list, through the outer catch, or is
+					// skipped so that the entries after it are still read.
+					try {
+						models.add(parseThemePackage(dataArray.get(i), gson));
+					} catch (Exception e) {
+						if (!skipInvalid) {
+							throw e;
 						}
+						Logger.warn("theme item " + i + " parse fail:" + e);
 					}
-					models.add(item);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -250,10 +242,56 @@
 	}
 
 	/**
-	 * Unlike themes, fonts are read from a top-level data array. A failure on any entry returns
-	 * only the fonts parsed before it.
+	 * Builds one theme from a themeList entry. Throws on a missing required field or, as a
+	 * ClassCastException, on an entry that is not an object.
+	 */
+	private static ThemePackageModel parseThemePackage(Object entry, Gson gson)
+			throws JSONException {
+		ThemePackageModel item = new ThemePackageModel();
+		JSONObject itemJsoObj = (JSONObject) entry;
+		item.setServerID(itemJsoObj.getLong("id"));
+		item.setThemeID(itemJsoObj.getString("themeId"));
+		item.setThumbUrl(itemJsoObj.getString("thumbUrl"));
+		item.setSmallThumbUrl(itemJsoObj.getString("smallThumbUrl"));
+		item.setDownloadUrl(itemJsoObj.getString("downloadUrl"));
+		item.setSize(itemJsoObj.getInt("size"));
+		// vip and lol are optional and default to false. The other fields are required, and a
+		// missing one makes this method throw.
+		item.setIsVip(itemJsoObj.has("vip") ? itemJsoObj
+				.getBoolean("vip") : false);
+		item.setIsLol(itemJsoObj.has("lol") ? itemJsoObj
+				.getBoolean("lol") : false);
+		// extra holds a JSON string that Gson turns into ThemeExtraInfo. If it is malformed, a
+		// warning is logged and the item is still kept, without extra info.
+		if (itemJsoObj.has("extra")) {
+			String extra = itemJsoObj.getString("extra");
+			if (!TextUtils.isEmpty(extra)) {
+				try {
+					item.setExtraInfo(gson.fromJson(extra,
+							ThemeExtraInfo.class));
+				} catch (Exception e) {
+					Logger.warn("theme extra parse fail:" + extra);
+				}
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * Same as parseFonts(jsonObj, false): a failure on any entry returns only the fonts parsed
+	 * before it.
 	 */
 	public static ArrayList<FontModel> parseFonts(JSONObject jsonObj) {
+		return parseFonts(jsonObj, false);
+	}
+
+	/**
+	 * Unlike themes, fonts are read from a top-level data array. When skipInvalid is false, a
+	 * failure on any entry returns only the fonts parsed before it. When it is true, a failing
+	 * entry is logged and skipped, and the fonts after it are still returned.
+	 */
+	public static ArrayList<FontModel> parseFonts(JSONObject jsonObj,
+			boolean skipInvalid) {
 		ArrayList<FontModel> models = new ArrayList<FontModel>();
 		if (jsonObj != null) {
 			try {
@@ -264,20 +302,35 @@
 			try {
 				JSONArray dataArray = jsonObj.getJSONArray("data");
 				for (int i = 0; i < dataArray.length(); i++) {
-					FontModel item = new FontModel();
-					JSONObject itemJsoObj = (JSONObject) dataArray.get(i);
-					item.setId(itemJsoObj.getInt("id"));
-					item.setName(itemJsoObj.getString("name"));
-					item.setThumbUrl(itemJsoObj.getString("thumbUrl"));
-					item.setDownloadUrl(itemJsoObj.getString("downloadUrl"));
-					item.setSize(itemJsoObj.getInt("size"));
-					models.add(item);
+					try {
+						models.add(parseFont(dataArray.get(i)));
+					} catch (Exception e) {
+						if (!skipInvalid) {
+							throw e;
+						}
+						Logger.warn("font item " + i + " parse fail:" + e);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return models;
+	}
+
+	/**
+	 * Builds one font from a data entry. Throws on a missing field or, as a ClassCastException,
+	 * on an entry that is not an object.
+	 */
+	private static FontModel parseFont(Object entry) throws JSONException {
+		FontModel item = new FontModel();
+		JSONObject itemJsoObj = (JSONObject) entry;
+		item.setId(itemJsoObj.getInt("id"));
+		item.setName(itemJsoObj.getString("name"));
+		item.setThumbUrl(itemJsoObj.getString("thumbUrl"));
+		item.setDownloadUrl(itemJsoObj.getString("downloadUrl"));
+		item.setSize(itemJsoObj.getInt("size"));
+		return item;
 	}
 
 	/**
